The reminder test records a single cheque, so it would still pass if deleting that cheque cancelled every queued reminder in the app. It should also prove that another cheque's reminders stay queued, because losing those silently means a missed due date.

The test records one cheque, reads the state of the work behind each ReminderMoment, deletes the cheque and expects CANCELLED for both moments. Nothing else is queued by the test at that point, so the last assertion cannot tell a cancellation aimed at this cheque from one that sweeps away everything. The comment says each unique work name is built from the cheque id, yet with a single id in play nothing checks that the id really separates one cheque's work from another's.

I record two cheques in the same book for the same person, with the same amount, due date and remindDaysBefore. Keeping them identical is deliberate: only the id can distinguish their reminders. I considered queueing an unrelated piece of work by hand as the bystander, but that would only catch a blanket cancel, not names that collide between cheques. A small local suspend function keeps the arguments in one place, and states() returns one inner list per cheque in the order of ids.

Suppose delete cancelled all work. At present states() gives CANCELLED, CANCELLED, which is exactly what is expected, and the test passes. With two cheques it gives two lists of CANCELLED where the second should be ENQUEUED, ENQUEUED, so it fails. Suppose instead reminderName ignored the id. Both cheques would look up the same work; the first assertion would still see ENQUEUED throughout, but after the delete the kept cheque would probably show CANCELLED and fail too. With correct behaviour the result goes from two ENQUEUED lists to one CANCELLED and one ENQUEUED list.

The existing checks stay as strict: single() still demands exactly one work per name, now for both cheques, and the deleted cheque must still have both of its moments cancelled. The due date remains three days ahead with a reminder one day before, so the kept cheque's work should not come due while the test runs. The comment above the delete has to mention the cheque that stays.

@@ -42,28 +42,33 @@
             // A separate Services over the app's database records the data while the activity is
             // running.
             val services = runBlocking { Services.create(app, app.database.await()) }
-            val id = runBlocking {
+            val ids = runBlocking {
                 val book = services.books.createBook(BookType.HOME, "USD", "book")
                 val person = services.people.create(book.id, "Sami")
                 // The due date is three days ahead and the reminder is set one day before it,
                 // which puts the reminder day two days from now.
                 val dueOn = LocalDate.now().plusDays(3).toString()
-                services.cheques.create(
+                suspend fun record() = services.cheques.create(
                     book.id, person.id, ChequeDirection.RECEIVED, "USD", 10_000, dueOn, ChequeAbout.ExistingDebt,
                     remindDaysBefore = 1,
                 )
+                // Two cheques alike in all but their id: the first is deleted below, the second stays.
+                listOf(record(), record())
             }
             val workManager = WorkManager.getInstance(app)
             // Each moment's unique work name is built from the cheque id; single() fails the test
             // if a name has no work or more than one.
-            fun states() = ReminderMoment.entries.map {
-                workManager.getWorkInfosForUniqueWork(reminderName(id, it)).get().single().state
+            fun states() = ids.map { id ->
+                ReminderMoment.entries.map {
+                    workManager.getWorkInfosForUniqueWork(reminderName(id, it)).get().single().state
+                }
             }
-            assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), states())
+            val queued = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED)
+            assertEquals(listOf(queued, queued), states())
             // withDebt = false deletes only the cheque; the same named works are then found again
-            // in the CANCELLED state.
-            runBlocking { services.cheques.delete(id, withDebt = false) }
-            assertEquals(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), states())
+            // in the CANCELLED state, while those of the other cheque stay queued.
+            runBlocking { services.cheques.delete(ids.first(), withDebt = false) }
+            assertEquals(listOf(listOf(WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED), queued), states())
         }
     }
 }
